The bomb's damage lands on a single frame, the one right after the throw animation ends and before any fireball is drawn. The 0.44 s explosion that follows is only for show. A monster that walks into the visible blast, or becomes targetable while it burns, takes no damage. The explosion should stay dangerous for as long as it is on screen. Every target still hits at most once per throw, and monsters already inside at detonation are hit exactly as they are now. Hiding effects must not change who gets hit.

Today the bomb works in two phases inside draw. While `elapsed` has not finished the throw animation, it draws the bomb. On the first frame after that, `applied` is still false, so it flips it and walks `victims` backwards. It deals damage to every entry that `GameUtil.isTargetable` accepts and whose bounds overlap `explosionArea`. It then calls `removeIndex(i)` on every entry, hit or not, plays the sound and returns. Only on later frames does `explodeTime` advance and the explosion frames get drawn, until `isAnimationFinished` reports true and `finish()` runs.

The result is that the whole hit test happens once, on a frame where nothing of the explosion is visible yet. The visible explosion is eight frames at 0.055 s, so 0.44 s, and it does nothing at all. That pass also empties `victims` completely, so there is nothing left to check later even if we wanted to. A monster that was just outside the 80 by 80 area at detonation and steps in a tenth of a second later walks through the fireball unharmed. The same holds for a monster that `isTargetable` rejected at that exact moment but accepts a frame later.

Take a concrete case. A monster sits just right of `explosionArea` at detonation and overlaps it by the time `explodeTime` reaches about 0.2. Under the present lines it takes zero damage, because it was removed from `victims` in the detonation pass without being hit. Under the new lines it stays in `victims` after that pass. On the first unpaused explosion frame where it overlaps, it is damaged once and removed. A second monster that is already inside at detonation gets the same single hit on the same frame as today, and it is removed then, so later sweeps never see it again.

The core change is what "processed" means for an entry of `victims`. Instead of removing every entry during detonation, only entries that are actually damaged are removed. Everything else stays in the list and is reconsidered on each explosion frame. Removal then doubles as the "already hit" record, so no separate set or flag per monster is needed. The invariant "each monster is hit at most once per throw" follows directly. A monster can only be damaged while it is in `victims`, and it leaves `victims` in the same step that damages it.

Because the same loop now runs in two places, I want it in one private method, `sweepVictims`. It keeps the backwards walk and the existing comment about `removeIndex`. The reason still holds, since removal happens in the middle of the walk. The only difference is that the removal moves inside the branch that deals damage. The detonation frame calls it once, and the explosion phase calls it each frame. Duplicating the loop inline would invite the two copies to drift apart, for example one checking `isTargetable` and the other not.

I considered a different shape that the code half suggests. I could keep `victims` as the snapshot and add a separate collection of already-hit monsters, or hold on to the live target array passed to `prepare` and check it each frame. The second would also catch monsters spawned during the throw. But `prepare` deliberately copies `targets`, and the caller passes what is probably a shared world list, so keeping a reference to it from a pooled skill is riskier than keeping our own copy. Shrinking the copy as hits land needs no new state beyond what already exists, and it keeps the comment's promise that entries leave the list as the explosion handles them.

Placement inside the explosion branch matters. The current code returns early when `GameUtil.hideEffects` is set, before drawing. If the sweep sat after that check, a player who hides effects would deal less damage than one who does not. So the sweep goes first, right after `isAnimationFinished` says the explosion is still running, and the `hideEffects` return comes after it. I also skip the sweep when `GameUtil.pauseFlag` is set. `explodeTime` does not advance then, monsters presumably do not move, and a paused frame should not be able to change the outcome. The `victims.size > 0` guard just avoids a pointless call once everyone has been hit.

The detonation frame keeps its shape. `applied` is set, the sweep runs, the "explosion2" sound plays, and the method returns so the animation starts next frame. The comment on `applied` currently says it is set once the explosion "has hit". That is no longer the whole story, since the explosion can keep hitting, so it should say it marks detonation and the first sweep.

There is one new obligation at the end. Previously `victims` was always empty after detonation, so a finished bomb held no references to monsters. Now, at the moment `isAnimationFinished` turns true, the list may still hold monsters that never reached the blast. The skill is obtained from a pool by the caller, so I clear `victims` just before `finish()`. That way a returned object does not keep monsters alive, and the end of the explosion is a hard cutoff: nothing is hit after the last frame. `prepare` already clears the list at the start, so this is about not retaining references and not about correctness of the next throw.

Two edge cases deserve a note. A monster that dies from another source during the explosion stays in `victims` but fails `isTargetable`, so it is never damaged and is dropped at the end. If monsters are pooled and one is recycled into a fresh monster within those 0.44 s, it could in principle still be in `victims`. That is probably guarded by `isTargetable` and the short window, but it is worth checking how monsters are freed. The delay path before the throw, the throw animation, the area position and the drawing offsets are not touched.

The class header and the field comment on `victims` both describe the old one-shot behaviour. "explodes it once" and "applies damage on the first frame" would be misleading, so both are rewritten to describe detonation plus a live blast and the clearing at the end.

A test should pin down the following. A monster inside the area at detonation takes exactly one `dealDamage` call across the whole explosion. A monster that moves into `explosionArea` partway through the explosion takes exactly one call on the frame it first overlaps. A monster that enters only after `explodeTime` passes 0.44 s takes none. With `hideEffects` set, the damage counts are identical. Paused frames produce no hits even when a monster overlaps. And after `finish()` the victims list is empty.

@@ -1,8 +1,11 @@
 /*
- * Throws a bomb beside the hero, then explodes it once, damaging targetable monsters inside an 80
- * by 80 area. prepare copies the targets, places the actor and the area, and may arm a start
- * delay. draw plays the throw animation on elapsed and applies damage on the first frame after it
- * ends. It then plays the explosion on its own timer, explodeTime, and calls finish.
+ * Throws a bomb beside the hero, then explodes it, damaging targetable monsters inside an 80 by 80
+ * area. Each monster is hit at most once per throw. prepare copies the targets, places the actor
+ * and the area, and may arm a start delay. draw plays the throw animation on elapsed and detonates
+ * on the first frame after it ends, hitting every target already inside the area. It then plays
+ * the explosion on its own timer, explodeTime; while the explosion is on screen, targets that move
+ * into the area or become targetable are hit too. When it ends, the remaining targets are dropped
+ * and finish is called.
  */
 package game.skill;
 
@@ -22,7 +25,10 @@
 public class BombSkill2 extends BaseSkill {
 
 	/**
-	 * Copy of the target list; entries are removed as the explosion processes them.
+	 * Copy of the target list taken when the bomb is thrown. An entry is removed as soon as the
+	 * explosion damages it, so no monster is hit twice by one bomb; entries that were outside the
+	 * area or not targetable stay and are checked again on every unpaused frame of the explosion.
+	 * Whatever is left when the explosion ends is cleared.
 	 */
 	private Array victims = new Array();
 	public float explodeTime = 0.0F;
@@ -90,15 +96,8 @@
 		} else {
 			if (!this.applied) {
 				this.applied = true;
-				int i = this.victims.size;
-				// Walks backwards so that removeIndex does not shift entries still to be visited.
-				while (--i >= 0) {
-					Monster o = (Monster) this.victims.get(i);
-					if (GameUtil.isTargetable(o) && this.explosionArea.overlaps(o.getBounds())) {
-						this.dealDamage(o);
-					}
-					this.victims.removeIndex(i);
-				}
+				// Detonation: everything already inside the area is hit on this frame.
+				this.sweepVictims();
 				SoundManager.getInstance().playSoundIdleDefault("explosion2");
 
 				// Returning here starts the explosion animation on the next frame.
@@ -110,6 +109,12 @@
 			}
 			// Eight frames at 0.055 s make the explosion last 0.44 s.
 			if (!this.explosionFrames.isAnimationFinished(this.explodeTime)) {
+				// The blast stays live while it is on screen. This runs before the hideEffects
+				// check so that hiding effects never changes who gets hit, and skips paused frames
+				// because nothing moves then.
+				if (!GameUtil.pauseFlag && this.victims.size > 0) {
+					this.sweepVictims();
+				}
 				if (GameUtil.hideEffects) {
 					return;
 				}
@@ -117,13 +122,32 @@
 						this.getY());
 				return;
 			}
+			// Targets that never reached the blast are let go so the pooled skill holds no monsters.
+			this.victims.clear();
 			finish();
 		}
 
 	}
 
+	/**
+	 * Damages every remaining victim that is targetable and inside the explosion area, and drops
+	 * it from the list so that no monster is hit twice by the same bomb. Victims that are outside
+	 * the area or not targetable stay in the list and are checked again on a later frame.
+	 */
+	private void sweepVictims() {
+		int i = this.victims.size;
+		// Walks backwards so that removeIndex does not shift entries still to be visited.
+		while (--i >= 0) {
+			Monster o = (Monster) this.victims.get(i);
+			if (GameUtil.isTargetable(o) && this.explosionArea.overlaps(o.getBounds())) {
+				this.dealDamage(o);
+				this.victims.removeIndex(i);
+			}
+		}
+	}
+
 	/** Area the explosion hits. */
 	private Rectangle explosionArea;
-	/** Set once the explosion has hit. */
+	/** Set once the bomb has detonated and made its first sweep. */
 	private boolean applied;
 }
